Scanned pages that arrive as images with an alpha channel, or in a pixel layout the JPEG writer cannot handle, do not reach the browser properly. The server still sends a message for such an image, but the picture part is empty, or on some runtimes the colours are badly wrong. The client cannot tell this apart from a blank scan. Every image should be sent as a correct, opaque JPEG. If an image truly cannot be encoded, nothing should be sent, and the failure should be logged instead of a blank image being delivered.

sendImage turns a BufferedImage into a JPEG with ImageIO.write(img, "jpg", baos). It takes whatever bytes end up in the stream, Base64-encodes them, and sends the three-digit form of that text to the current client, with the metadata JSON and "@@@@" in front when metadata is present. The boolean that ImageIO.write returns is ignored. The method also assumes that any BufferedImage can be written as JPEG as it is.

That assumption fails for two groups of images. JPEG has no alpha channel. Depending on the runtime, the built-in JPEG writer either refuses an ARGB image or writes the alpha as a fourth channel, which image decoders then read as a different colour model. A refusal means ImageIO.write returns false. The second group is layouts with samples wider than 8 bits, such as 16-bit grey, which the JPEG writer probably also refuses. In both refusal cases no writer is found, nothing is written and false comes back.

The result is that data is an empty array. Base64 of nothing is an empty string, encodeAsDigits of that is also empty, and sendToCurrent still sends json + "". For an ARGB image with metadata, the client gets the metadata followed by "@@@@" and nothing after it. Without metadata it gets an empty text frame. The log says "sendImage...OK". The client treats this as a page, so a failure looks like a successful blank scan.

My fix has two parts. First, before writing, I check img.getColorModel().hasAlpha(). If the image has alpha, I draw it onto a new TYPE_INT_RGB image of the same size that has first been filled with white, and encode that copy instead. White fits a scanner, where transparent areas stand for paper. Drawing onto a white canvas flattens any partial transparency the way a viewer would show it. This covers both runtime behaviours: the writer that refuses alpha never sees it, and the writer that would mis-encode it never sees it either.

Second, I check the return value. If the first write returns false for an image that had no alpha, I reset the stream and try once more with the opaque RGB copy, which handles the wide-sample layouts. If the write still fails, or produced no bytes, I log an error that includes the original image type and return before anything is sent. The "sendImage...OK" line is only reached when a non-empty JPEG was produced and handed to sendToCurrent. I do not send a status message to the client about the failure, because that would add a new message to the protocol. Sending nothing matches what happens today when an IOException is thrown.

Another option is to convert every image to RGB unconditionally, which would be simpler. But scans are often TYPE_BYTE_GRAY or TYPE_3BYTE_BGR. Those encode fine already, and converting grey to RGB would make the JPEG larger for no gain, while every page already grows about fourfold from the Base64 and digit encoding. I could also retry only when write returns false, without the up-front alpha check. That would not help on runtimes where the ARGB write "succeeds" with wrong colours. So I do the alpha check up front and keep the retry as a fallback for everything else.

The conversion belongs in its own private method that returns the opaque RGB copy. It creates the Graphics2D, fills it with Color.WHITE, draws the source at 0,0 and disposes the graphics in a finally block. This needs imports for java.awt.Color and java.awt.Graphics2D. The sendImage doc comment should mention the conversion and that nothing is sent when encoding is impossible. The rest of the pipeline does not change: the metadata prefix, the "@@@@" separator and the digit encoding stay as they are, so the wire format the client parses is unchanged. Because the log message uses img.getType() of the original, it reports what the caller passed in, which is more useful than the type of the copy.

Some edge cases. The retry is guarded with source == img, so an image that was already converted is not converted again. baos.reset() discards any partial output from the failed first attempt before the second write. I also treat a zero-length result as a failure even if write claimed success, because an empty payload is never a valid page. An opaque image the writer accepts behaves exactly as it does now. An image with alpha loses its transparency, which JPEG could never carry anyway.

Two examples. A 2×2 TYPE_INT_ARGB image with metadata on a runtime whose writer refuses alpha: today write returns false, data has length 0, and the client receives metadata.toJson() + "@@@@" with nothing after it, while the log says OK. With the change, the image is flattened onto white RGB, a valid JPEG of a few hundred bytes is produced, and its digit-encoded Base64 follows "@@@@". A TYPE_3BYTE_BGR scan goes through the same single ImageIO.write call as before and produces the same bytes.

A test should send a small ARGB image through sendImage and check two things: the payload after "@@@@" is not empty, and when decoded it is a JPEG with three colour components whose transparent pixels came out white. It should also check that an opaque BGR image produces the same output as before. A third test should use an image type no writer accepts even after conversion, which probably needs a stubbed writer, and check that nothing is sent and the error is logged.

@@ -13,6 +13,8 @@
 import com.pusher.java_websocket.server.WebSocketServer;
 import com.pusher.java_websocket.util.Base64;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -145,15 +147,31 @@
 	/**
 	 * Sends one image to the current client as text: JPEG bytes, then Base64, then each Base64
 	 * character as three digits, prefixed by the metadata JSON and "@@@@" when metadata is given.
+	 * Images with alpha are flattened onto white RGB first, and layouts the JPEG writer refuses get
+	 * one more try as RGB; if no JPEG can be produced nothing is sent and the failure is logged.
 	 */
 	public void sendImage(BufferedImage img, BarcodeMetadata metadata) {
 		logger.info("sendImage..." + "w=" + img.getWidth()+"; h="+img.getHeight() + "; metadata="+(metadata==null?"null":metadata.toJson()));
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			ImageIO.write(img, "jpg", baos);
+			// JPEG has no alpha: the writer either refuses such images or stores the alpha as an
+			// extra channel that decoders misread, so flatten them before writing.
+			BufferedImage source = img.getColorModel().hasAlpha() ? toOpaqueRgb(img) : img;
+			boolean written = ImageIO.write(source, "jpg", baos);
+			if (!written && source == img) {
+				// Layouts the JPEG writer cannot take, such as samples wider than 8 bits, get one
+				// more try as plain RGB.
+				baos.reset();
+				written = ImageIO.write(toOpaqueRgb(img), "jpg", baos);
+			}
 			baos.flush();
 			byte[] data = baos.toByteArray();
 			baos.close(); 
+			if (!written || data.length == 0) {
+				// An empty payload would reach the client as a blank but successful page.
+				logger.info("sendImage...ERROR: no JPEG could be written for image type " + img.getType());
+				return;
+			}
 			try {
 				// Size grows about fourfold: 3000 JPEG bytes become 4000 Base64 characters and
 				// 12000 digits.
@@ -218,6 +236,20 @@
 		currentRemoteSocketAddress = null;
 	}
 	
+	// a copy of the image on an opaque white RGB canvas, which the JPEG writer always accepts
+	private BufferedImage toOpaqueRgb(BufferedImage img) {
+		BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, img.getWidth(), img.getHeight());
+			g.drawImage(img, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
+	}
+	
 	// each character as its decimal code, padded to three digits
 	private String encodeAsDigits(String b64Message) {
 		StringBuilder builder = new StringBuilder();
